The tests for automatic port assignment only look up the few names they expect and compare single numbers. They would not notice an extra or missing entry, or a request map altered by the call. The basic test also draws its "other" port separately, so it can land on the run under test and fail for no good reason. Some plain situations have no test of their own: nothing in the way, an occupied neighbour nobody asked for, and a free but excluded request. Make these tests dependable and complete, keeping every existing check.

The port tests all follow the same shape: take a run of free ports, get in the way of some of them, call autoFindAvailablePorts, then look up "Port 1" and sometimes "Port 2" in the result. Each comparison is exact, which is good, but it is also narrow. Nothing is said about the result as a whole, and nothing about the map that went in.

The first weakness is what such a lookup cannot see. In the excludes test the request holds one name, and the only check is that fixedPortMap.get("Port 1") equals ports[2]. If the result also carried a stray second name, that check would still pass. If the helper wrote the new number back into inPortMap and returned the same object, it would pass too, because both the old and the new style of answer give ports[2] under "Port 1".

That last point matters to the retry test more than to the others. It calls the helper once, then extends the exclude list and calls again with the same inPortMap, expecting the limit to be exceeded. That only makes sense if the request still says ports[0] the second time round. So the suite already leans on the request map being left alone, but no assertion says so; a violation would surface later as a confusing failure about retries.

The second weakness is in the basic test. It asks getConsecutiveAvailablePorts for two ports, and then separately for one more to serve as the unrelated port. The two draws are independent, and nothing is blocked yet when the second one happens, so nothing stops the second from returning a number inside the first run.

Take a run of 12000 and 12001, and suppose the second draw gives 12001. Port 1 asks for 12000, which is blocked, and Port 2 asks for 12001. The conflict scenarios establish that a number requested by another entry is not handed out, so Port 1 ends up at 12002 or beyond, while the basic test insists on 12001. If the second draw gives 12000 instead, Port 2 is asking for the blocked port and the "should have kept" check cannot hold. In both cases the helper behaves properly and the test fails.

The cure is to take three ports in one run and let the last one be the unrelated port. With 12000, 12001 and 12002, Port 1 is blocked at 12000 and moves to 12001, and Port 2 keeps 12002, every time. Redrawing until the number falls outside the run would also work, but it needs a loop and a comparison to get what a slightly longer run gives for free. The expectations stay the same in meaning: one port moves up by one, the other stays.

For the whole-result checks I could repeat a handful of assertions in each test, but six copies would drift apart. I prefer one private method that makes the call, checks what must hold for any successful assignment, and returns the map. Each test then keeps its own exact comparisons and only changes which method it calls. The exact numbers remain where a reader looks for them, next to the setup that explains them.

The general rules are few. The request map equals a copy taken before the call. The names in the answer are exactly the names requested. Every assigned number is available, is not on the exclude list, and is not given to two names. The last two can share one list: it starts with the excluded numbers, and each assigned number is added after it has been checked, so a single contains covers both.

The copies have to be taken before the call, otherwise a helper that changes its arguments would be compared with its own changes. For the exclude list I use a copy only so that the check rests on what the caller passed in. I do not assert that the list itself is left untouched, because no existing test asserts that and I have nothing here that settles it. A null exclude list is a normal argument in several tests, so the method treats it as no exclusions and passes the null on as it is.

The second call in the retry test stays a direct call. It is expected to throw ApplicationException, so there is no answer to check, and the exact message comparison around it remains as it stands. The first call in that test does go through the shared checks, and this is where the unchanged request gets stated before the second run relies on it.

Then there are situations with no test of their own. The simplest is that nothing is in the way: three free ports requested, no exclusions, and the answer should equal the request. Next is a neighbour that is merely occupied. In scenario 2 the second port is occupied and also requested by Port 2, so skipping it could be due to either reason. With only ports[0] requested and both ports[0] and ports[1] blocked, the expected ports[2] can come only from seeing that ports[1] is in use.

Exclusion has a similar blur. Scenario 3 does move a free but excluded request, but a blocked port and a conflict are in play at the same time. A test with nothing blocked, ports[0] requested and excluded, and ports[1] expected isolates it. Finally I combine all three obstacles: with a run starting at 12000, 12000 is occupied, 12001 is excluded and 12002 is requested by Port 2, so Port 1 should get 12003 and Port 2 should keep 12002.

That combined case needs three steps upward. The retry test shows that a limit of 3 still reaches ports[3], and the default limit is probably higher than that, so I do not set the property in the new test. I also leave open whether the limit counts per name or over the whole map. The existing test has a single name and cannot tell, and I would want to confirm the intended meaning in ApplicationHelper before fixing it in an assertion.

The new tests that open sockets close them in a finally block in the same manner as the existing ones, so a failed assertion does not leave a port occupied. The two that block nothing need no cleanup at all. The class comment currently says that some ports are occupied in every port test, which stops being true with those two, so it has to be reworded and should mention the shared checks as well. No new import is needed, since the maps and lists involved are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of ApplicationHelper, from property expansion and input validation
  * to file, process, lock, port and database-role operations, mostly as independent JUnit 3 tests.
  * The port tests share one pattern: getConsecutiveAvailablePorts picks a random run of free ports,
- * some are occupied with server sockets, and the test checks which replacement numbers
- * autoFindAvailablePorts assigns. suite() chooses which tests run and wraps them in a
+ * some are occupied with server sockets where the case needs it, and the test checks which
+ * numbers autoFindAvailablePorts assigns. findAndCheckPorts adds the checks that hold for every
+ * successful assignment. suite() chooses which tests run and wraps them in a
  * BaseTestSetup kept in the static setup field, which testIsPortInUse needs for adding and
  * removing its socket. The process and disk-space tests run cmd commands, and the role test needs
  * an sa database connection.
@@ -288,11 +289,11 @@
 		ServerSocket blockPort = null;
 		try {
 			
-			//Get two port numbers
-	    	int ports[] = getConsecutiveAvailablePorts(2);
-	    	
-	    	// Make a random other port...
-	    	int otherPort[] = getConsecutiveAvailablePorts(1);
+			//Get three port numbers
+	    	int ports[] = getConsecutiveAvailablePorts(3);
+	    	
+	    	// The other port comes from the same run, a separate draw could hit ports[0] or ports[1]
+	    	int otherPort = ports[2];
 
 	    	
 	     	//Block the first socket
@@ -301,14 +302,14 @@
 	   		Map<String, Integer> inPortMap = new HashMap<String, Integer>();
 	   		
 	   		inPortMap.put("Port 1", new Integer(ports[0]));
-	    	inPortMap.put("Port 2", new Integer(otherPort[0]));
+	    	inPortMap.put("Port 2", new Integer(otherPort));
 	    	
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, null);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, null);
 
 	    	
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[1], new Integer(ports[1]), fixedPortMap.get("Port 1"));
-			assertEquals("Should have kept " + otherPort[0], new Integer(otherPort[0]), fixedPortMap.get("Port 2"));
+			assertEquals("Should have kept " + otherPort, new Integer(otherPort), fixedPortMap.get("Port 2"));
 			
 
 		
@@ -350,7 +351,7 @@
 	   		exclude.add(new Integer(ports[1]));
 	    	
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, exclude);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, exclude);
 
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 1"));
 
@@ -389,7 +390,7 @@
 	   		inPortMap.put("Port 2", new Integer(ports[1]));
 
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, null);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, null);
 
 	    	
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 1"));
@@ -431,7 +432,7 @@
 	   		inPortMap.put("Port 2", new Integer(ports[1]));
 
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, null);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, null);
 
 	    	
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 1"));
@@ -483,7 +484,7 @@
 	   		inPortMap.put("Port 2", new Integer(ports[1]));
 
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, exclude);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, exclude);
 
 	    	
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 1"));
@@ -532,7 +533,7 @@
 	   		inPortMap.put("Port 1", new Integer(ports[0]));
 
 	   		//run test
-	    	Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, exclude);
+	    	Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, exclude);
 
 	    	
 			assertEquals("Should have fixed " + ports[0] + " to " + ports[3], new Integer(ports[3]), fixedPortMap.get("Port 1"));
@@ -564,6 +565,136 @@
 	}
 
 	/**
+	 * Nothing is blocked or excluded, so the answer must equal the request.
+	 */
+	public void testAutoFindAvailablePorts_allFree() throws Exception {
+
+		int ports[] = getConsecutiveAvailablePorts(3);
+
+		Map<String, Integer> inPortMap = new HashMap<String, Integer>();
+		inPortMap.put("Port 1", new Integer(ports[0]));
+		inPortMap.put("Port 2", new Integer(ports[1]));
+		inPortMap.put("Port 3", new Integer(ports[2]));
+
+		assertEquals("Should have kept all ports", inPortMap, findAndCheckPorts(inPortMap, null));
+	}
+
+	/**
+	 * ports[1] is neither requested nor excluded, only occupied, so the search from the blocked
+	 * ports[0] can step past it for that reason alone.
+	 */
+	public void testAutoFindAvailablePorts_withBlockedNeighbour() throws Exception {
+
+		ServerSocket blockPort = null;
+		ServerSocket blockPort2 = null;
+
+		try {
+			int ports[] = getConsecutiveAvailablePorts(3);
+
+			blockPort = URLHelper.startServerSocket(1, ports[0]);
+			blockPort2 = URLHelper.startServerSocket(1, ports[1]);
+
+			Map<String, Integer> inPortMap = new HashMap<String, Integer>();
+			inPortMap.put("Port 1", new Integer(ports[0]));
+
+			Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, null);
+
+			assertEquals("Should have fixed " + ports[0] + " to " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 1"));
+		} finally {
+			try {
+				blockPort.close();
+			} catch (Exception ex) {
+
+			}
+			try {
+				blockPort2.close();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * The requested port is free but excluded, which must be enough to move it.
+	 */
+	public void testAutoFindAvailablePorts_withExcludedRequest() throws Exception {
+
+		int ports[] = getConsecutiveAvailablePorts(2);
+
+		List<Integer> exclude = new ArrayList<Integer>();
+		exclude.add(new Integer(ports[0]));
+
+		Map<String, Integer> inPortMap = new HashMap<String, Integer>();
+		inPortMap.put("Port 1", new Integer(ports[0]));
+
+		Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, exclude);
+
+		assertEquals("Should have fixed " + ports[0] + " to " + ports[1], new Integer(ports[1]), fixedPortMap.get("Port 1"));
+	}
+
+	/**
+	 * ports[0] is blocked, ports[1] excluded and ports[2] requested by Port 2, so Port 1 has to
+	 * pass all three and take ports[3].
+	 */
+	public void testAutoFindAvailablePorts_withPortConflict_scenario4() throws Exception {
+
+		ServerSocket blockPort = null;
+
+		try {
+			int ports[] = getConsecutiveAvailablePorts(4);
+
+			blockPort = URLHelper.startServerSocket(1, ports[0]);
+
+			List<Integer> exclude = new ArrayList<Integer>();
+			exclude.add(new Integer(ports[1]));
+
+			Map<String, Integer> inPortMap = new LinkedHashMap<String, Integer>();
+			inPortMap.put("Port 1", new Integer(ports[0]));
+			inPortMap.put("Port 2", new Integer(ports[2]));
+
+			Map<String, Integer> fixedPortMap = findAndCheckPorts(inPortMap, exclude);
+
+			assertEquals("Should have fixed " + ports[0] + " to " + ports[3], new Integer(ports[3]), fixedPortMap.get("Port 1"));
+			assertEquals("Should have kept " + ports[2], new Integer(ports[2]), fixedPortMap.get("Port 2"));
+		} finally {
+			try {
+				blockPort.close();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Runs autoFindAvailablePorts and checks what must hold for every successful assignment: the
+	 * request is left alone, each requested name is answered, and each port is free, not excluded
+	 * and given out only once. exclude may be null.
+	 */
+	private Map<String, Integer> findAndCheckPorts(Map<String, Integer> inPortMap, List<Integer> exclude) throws Exception {
+
+		// Copied before the call, so the checks compare with what was really asked for
+		Map<String, Integer> requested = new HashMap<String, Integer>(inPortMap);
+		List<Integer> taken = new ArrayList<Integer>();
+		if (exclude != null) {
+			taken.addAll(exclude);
+		}
+
+		Map<String, Integer> fixedPortMap = ApplicationHelper.autoFindAvailablePorts(inPortMap, exclude);
+
+		assertEquals("Requested ports should not be changed", requested, inPortMap);
+		assertEquals("Should have answered exactly the requested names", requested.keySet(), fixedPortMap.keySet());
+
+		for (Map.Entry<String, Integer> entry : fixedPortMap.entrySet()) {
+			Integer port = entry.getValue();
+			assertTrue(entry.getKey() + " should be available: " + port, ApplicationHelper.isPortAvailable(port.intValue()));
+			assertFalse(entry.getKey() + " is excluded or assigned twice: " + port, taken.contains(port));
+			taken.add(port);
+		}
+
+		return fixedPortMap;
+	}
+
+	/**
 	 * Relies on the static setup from suite(): trackAdds records what is added so removeAdds in
 	 * finally can undo it even if an assertion fails.
 	 */
